The adapter has no way to change its rows once it is built. A caller who adds or removes items has to edit the list directly and call the notify methods with adapter positions. That means remembering the one-row shift a header causes. Worse, rows below the change keep the data index stored for clicks, so a click can report the wrong item.

I want list-index based methods to replace, append, insert, update and remove items. They should send the right notifications around the header and footer, and keep click positions correct afterwards.

Today the adapter only reads its list. It takes the list in the constructor, keeps it in `data`, and every count and lookup goes through `getItemCount`, `toDataPosition` and `getDataItem`. Nothing lets a caller change the contents. So any caller that changes the contents mutates the list it handed in and then calls `notifyItemInserted` or a similar method itself. That is where two separate mistakes come in.

The first mistake is the header offset. `toDataPosition` turns an adapter position into a list index by subtracting one when `hasHeader()` is true. A caller thinks in list indexes, because that is what `onItemClick` hands back. The notify calls, though, want adapter positions. Inserting at list index 0 with a header means notifying position 1, not 0. Nothing in the adapter does that conversion in this direction, so every caller has to redo it by hand.

The second mistake is subtler, and it is the real reason to put this in the adapter. `onBindViewHolder` stores `toDataPosition(position)` as the tag of the clickable view, and `onClick` and `onLongClick` read that tag back. The tag is only written on bind. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change, but the library does not rebind them. Those rows keep their old tags.

Take a header and items a, b, c. Row c sits at adapter position 3 with tag 2. A caller inserts x at index 0 and correctly notifies position 1. The list is now x, a, b, c, and c sits at position 4, but its tag is still 2. Tapping c reports index 2, which is now b. With the present lines this stays wrong until something else happens to rebind the row.

So I want a small mutation API on the adapter itself. `setData` swaps the list and calls `notifyDataSetChanged`. `addItem` and `addItems` append. `insertItem` inserts at a list index, `updateItem` replaces one, and `removeItem` removes and returns one. `getData` exposes the list so callers that already hold it are not forced to keep their own reference.

All of these take list indexes, the same kind of number the click listeners deliver. They convert to adapter positions through a new `toAdapterPosition`. For data rows that is the inverse of `toDataPosition`: add one with a header, unchanged without. The footer clamp in `toDataPosition` does not need an inverse, because the mutators only address data rows.

To fix the stale tags, every structural change is followed by a rebind of everything after it. A private `refreshPositionsFrom` computes `getItemCount() - adapterPosition` and issues `notifyItemRangeChanged` over that range when it is positive. The range runs to the end of the adapter, so the footer is included. The footer's bind position and its clamped tag both move too. Rebinding it is harmless, since `bindItemView` hands it a null item anyway.

I considered calling `notifyDataSetChanged` after every change instead. That is what the code nudges toward, since it is the only notify a caller can use without knowing about the header. But it throws away insert and remove animations and rebinds everything. A targeted range change keeps the animations and touches only the rows that actually moved.

A plain range change has one cost: the default item animator cross-fades a copy of each changed row. That would look like every row below an insert flickering. So the rebind carries a payload, a private `POSITION_PAYLOAD` object. A non-empty payload tells the animator the holder can be reused in place. The library's payload-taking bind falls back to the two-argument `onBindViewHolder` here, so the tag still gets rewritten. A subclass that overrides the payload variant would probably have to keep doing that, which is worth checking in existing subclasses.

Here is the same example under the new lines. `insertItem(0, x)` with a header and three items adds x, so the list is x, a, b, c. It notifies an insert at position 1, then calls `refreshPositionsFrom(2)`. `getItemCount()` is 4 plus 1 for the header, so 5, and the count is 3. Positions 2, 3 and 4 are rebound with tags 1, 2 and 3, and tapping c reports 3.

`removeItem(0)` on that same list removes x and notifies removal at position 1. It then rebinds from position 1; `getItemCount()` is now 4, so the count is 3: a, b and c get tags 0, 1 and 2 again.

`addItems` computes its start position before touching the list. That start is `toAdapterPosition(data.size())`, the slot just above the footer. It also reads `items.size()` into a local before `addAll`. Otherwise `addItems(getData())` would count the doubled list when it notifies. An empty collection returns early, so no zero-length insert is announced. After the insert it only refreshes from the end of the new rows, which in practice means just the footer, or nothing without one.

`updateItem` changes no positions, so it only issues `notifyItemChanged` for its own row. That is a real content change, so I deliberately pass no payload there. `setData` does not guard against null. The constructor does not either, and `getItemCount` would fail the same way in both cases.

All mutators except `setData` change the very list the caller passed in, not a copy. That list therefore has to be modifiable, or the list's own exception surfaces. I say so in the documentation rather than copying the list. Copying would change what `getData` returns and break callers that still mutate their own reference.

The class comment gets a sentence naming these methods and the offset and rebinding they handle. Nothing else changes behaviour: existing constructors, listeners, view types and bind paths stay as they are.

Tests should cover several cases. With a header, an insert at index 0 must notify position 1 and leave later tags matching their list indexes. A removal of the last item with a footer must notify the right position and rebind the footer. `addItems` with an empty collection must send no notification. `addItems` with the adapter's own list must insert exactly the original size.

@@ -5,7 +5,10 @@
  * header and footer. onCreateViewHolder wires item clicks through initViewHolder. onBindViewHolder
  * then tags the clickable view with the data index, which onClick and onLongClick read back and
  * hand to the listeners. Subclasses supply data-row holders through onCreateItemViewHolder, and
- * items can pick their row type through ViewTypeProvider.
+ * items can pick their row type through ViewTypeProvider. Callers change the rows through
+ * setData, addItem, addItems, insertItem, updateItem and removeItem, which take list indexes,
+ * notify the matching adapter positions behind the header and rebind the rows that moved so their
+ * click tags stay correct.
  */
 package com.cydelor.adapter;
 
@@ -19,6 +22,7 @@
 import com.cydelor.common.ui.R;
 import com.cydelor.viewtype.ViewTypeProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -28,6 +32,11 @@
      */
     protected final static int HEADER_VIEW_TYPE = -1;
     protected final static int FOOTER_VIEW_TYPE = -2;
+    /**
+     * Payload for rebinding rows only to refresh their position tag; a non-empty payload lets the
+     * item animator reuse the holder instead of cross-fading a copy.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     protected final Context context;
     protected List<T> data;
     protected OnItemLongClickListener onItemLongClickListener;
@@ -98,6 +107,14 @@
         return ret;
     }
 
+    /**
+     * Maps a list index to the adapter position of its row, the inverse of toDataPosition for
+     * data rows: with a header, index 2 is position 3; without one the index is the position.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     public T getItem(int position) {
         return getDataItem(toDataPosition(position));
     }
@@ -185,6 +202,73 @@
 
     protected T getDataItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The list the adapter reads from; it is the list handed in, not a copy.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, header and footer included.
+     */
+    public void setData(List<T> datas) {
+        this.data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last data row, above the footer if there is one.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Appends items after the last data row. Like the other mutators this changes the list
+     * handed to the constructor or setData, so that list has to be modifiable.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        int start = toAdapterPosition(data.size());
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        refreshPositionsFrom(start + count);
+    }
+
+    /**
+     * Inserts an item at the given list index, 0 to data.size(); with a header, index 0 appears
+     * at adapter position 1.
+     */
+    public void insertItem(int dataPosition, T item) {
+        data.add(dataPosition, item);
+        int adapterPosition = toAdapterPosition(dataPosition);
+        notifyItemInserted(adapterPosition);
+        refreshPositionsFrom(adapterPosition + 1);
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds its row.
+     */
+    public void updateItem(int dataPosition, T item) {
+        data.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Removes and returns the item at the given list index.
+     */
+    public T removeItem(int dataPosition) {
+        T removed = data.remove(dataPosition);
+        int adapterPosition = toAdapterPosition(dataPosition);
+        notifyItemRemoved(adapterPosition);
+        refreshPositionsFrom(adapterPosition);
+        return removed;
     }
 
 
@@ -252,4 +336,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rebinds every row from the given adapter position to the end, footer included, so the data
+     * index tags that onBindViewHolder stores for clicks follow rows that an insert or removal
+     * moved; notifyItemInserted and notifyItemRemoved only shift those rows without binding them.
+     */
+    private void refreshPositionsFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count, POSITION_PAYLOAD);
+        }
+    }
 }
